Once init has run, a caller cannot tell whether the provider is attached to its data storage. The only trace is the private Closeable, and a subclass may legitimately return null from its init hook. "Attached with nothing to release" therefore looks the same as "never initialised" or "already closed". Chart code that owns these providers should be able to ask whether a provider is currently attached.

Today the provider's lifecycle state lives only in the private `closeable` field. The public `init()` closes any previous registration, calls the subclass hook with the storage's main agent and stores what comes back. `close()` releases that Closeable and clears it. The comment in `init()` says a null return is allowed. So after a subclass returns null, `closeable` is null exactly as it was before the first `init()` and after `close()`. Nothing outside the class can tell these states apart, and nothing inside it can either. Owners of providers, such as mixins and subgraph factories that take any `MainDataProvider<?, ?>`, probably have to keep their own bookkeeping to know whether they already initialised one.

I want a read-only query, `isInitialized()`, backed by a separate boolean. I could infer the state from `closeable != null`, but that is exactly the ambiguity the null-return comment creates. Forcing subclasses to return a no-op Closeable instead of null would break the existing contract. A plain flag set at the end of a successful `init()` and cleared in `close()` keeps every current subclass working unchanged. The method is final like the other accessors, so subclasses cannot make it report something else.

The awkward case is a subclass hook that throws. Today `init()` closes the previous Closeable but leaves the field pointing at it. If `init(agent)` then throws, a later `close()` would close that already-released registration a second time. To keep the flag honest, I clear both `closeable` and `initialized` right after releasing the previous registration, before calling the subclass. A failed re-init then reports "not initialised" and holds nothing stale. The existing comment about never leaving two registrations active stays true. In `close()` the flag is cleared unconditionally, outside the null check, because a provider whose hook returned null is still attached until closed. Since `close()` is not final, a subclass that overrides it without calling super would leave the flag set. The listed subclasses probably do not override it, but that still has to be checked.

Examples. First, a subclass whose `init` returns null. Today, after `init()`, `closeable` is null and the provider looks untouched. With the flag, `isInitialized()` returns true, and false again after `close()`. Second, a subclass returning Closeable X and then Y on a second `init()`. X is closed, Y is stored, and the query stays true. After `close()`, Y is closed and the query is false. A second `close()` changes nothing.

A test should cover several things. The query is false on a fresh provider. It is true after `init()` even when the hook returns null. It is false after `close()`. It is false when the hook throws during a re-init, in which case the earlier Closeable is released exactly once and a following `close()` does not touch it again. Nothing else changes: results, getters and close ordering stay the same for callers that never use the new query.

@@ -25,6 +25,8 @@
     protected final MutableVisibleData visibleData;
     protected final C fakeTimeCalculator;
     private Closeable closeable;
+    // Tracks attachment separately from closeable, which may legitimately stay null after init.
+    private boolean initialized;
 
     protected MainDataProvider(C fakeTimeCalculator, BufferTrigger bufferTrigger) {
         this.fakeTimeCalculator = fakeTimeCalculator;
@@ -44,8 +46,13 @@
         if (closeable != null) {
             closeable.close();
         }
+        // Forget the released registration before asking the subclass again, so a failing init
+        // reports the provider as not initialized and never releases the old one twice.
+        closeable = null;
+        initialized = false;
         // If the subclass returns null, a later close or init simply has nothing to release.
         closeable = init(allDataProvider.getMainAgent());
+        initialized = true;
     }
 
     protected abstract Closeable init(DataStorageAgent agent);
@@ -62,8 +69,17 @@
         return visibleData;
     }
 
+    /**
+     * Tells whether {@link #init()} has completed and {@link #close()} has not been called since.
+     * This holds even when the subclass had nothing to release and returned null from its init.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public void close() {
+        initialized = false;
         if (closeable != null) {
             closeable.close();
             // Clearing the reference makes repeated close calls harmless and lets init start over
